Right-clicking a dinosaur with a saddle swaps it for its paired form, but the interaction is then passed on as if nothing happened. Once a swap has taken place, the interaction should count as handled and successful, so no further handling runs on the removed creature. Clicks that swap nothing must behave exactly as before.

Today onRightClickEntity checks that the interacting hand holds a saddle, packs the coordinates, world and target into a map, and calls executeProcedure. The Javadoc above the handler says it does not cancel the event. When a branch matches, the target is passed to func_72900_e, and a replacement is spawned where field_72995_K is false. The PlayerInteractEvent.EntityInteract then carries on uncancelled. The rest of the interaction probably still runs against an entity that has just been removed: the target's own interaction handling, and possibly a second attempt with the other hand. The player gets no "handled" result for the click.

executeProcedure returns void, and it has nine nearly identical branches. Making it report whether a swap happened would mean touching every branch. It would also change the signature of a public static method that other code may call. The handler can find out for itself instead. Removing the entity through func_72900_e is expected to mark it dead, which sets field_70128_L. So I read field_70128_L on the target just before calling executeProcedure and again after it. Only a change from false to true counts as a swap. That way a target that was already dead, or that matches no branch, leaves the event untouched.

When a swap is detected, the handler calls setCanceled(true) and sets the cancellation result to EnumActionResult.SUCCESS. I write EnumActionResult fully qualified, the same way the method already writes java.util.HashMap, so no import is needed. The Javadoc sentence that says the event is not cancelled becomes false, so I rewrite it to describe the new rule. Both sides are covered: the target is removed on both sides, so the check fires on the client as well as the server. A test should pin down three things. A saddle click on a swappable creature leaves the event cancelled with SUCCESS. A saddle click on any other entity leaves it uncancelled. A click with another item returns early and never reaches the new check.

Example: a player holding a saddle right-clicks an EntityTriceratops.EntityCustom. Today it is removed, an EntityTriceratop is spawned on the server, and the event stays uncancelled. Afterwards the same swap happens, and the event is cancelled with a SUCCESS result. A saddle click on a cow matches no branch, so field_70128_L stays false and the event is left alone, just as now.

@@ -172,8 +172,9 @@
 	}
 
 	/**
-	 * Runs for every entity interaction the Forge bus delivers once this instance is registered,
-	 * and it does not cancel the event.
+	 * Runs for every entity interaction the Forge bus delivers once this instance is registered.
+	 * When a swap removes the clicked entity, the event is cancelled with a SUCCESS result;
+	 * otherwise the event is left untouched.
 	 */
 	@SubscribeEvent
 	public void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
@@ -195,7 +196,16 @@
 		dependencies.put("z", z);
 		dependencies.put("world", world);
 		dependencies.put("entity", entity);
+		// Only a change from alive to dead counts as a swap, so a target that was already removed
+		// does not cancel the event.
+		boolean wasDead = entity.field_70128_L;
 		executeProcedure(dependencies);
+		// A swap removes the clicked entity; treat the interaction as handled so nothing else
+		// processes the removed creature or the held saddle for this click.
+		if (!wasDead && entity.field_70128_L) {
+			event.setCanceled(true);
+			event.setCancellationResult(net.minecraft.util.EnumActionResult.SUCCESS);
+		}
 	}
 
 	@Override
